Tasks can only be submitted to RQueue one at a time, so when several threads submit, another thread's task can land in the middle of a related sequence. Callers need to submit a group of tasks that runs in order with nothing in between. Single submission must keep working as it does.

Today enqueue takes MONITOR, adds one Runnable to the current list, calls notifyAll and releases the lock. Each call is atomic, but a run of calls is not. Between two of them any other thread can take MONITOR and add its own task. A caller with steps that belong together has no means in this class to keep them adjacent, and MONITOR is private to the class as far as callers are concerned, so they cannot hold it across several calls either.

Take one thread submitting A1 and A2 while another submits B. With two separate enqueue calls, the list can end up as A1, B, A2. If the group goes in under one hold of MONITOR, the only possible orders are A1, A2, B or B, A1, A2. A caller could wrap both steps in a single Runnable, but then a throw from the first step skips the second unless the wrapper handles it, and the queue counts them as one task. Adding the whole collection inside one synchronized block keeps each step a task of its own, so I prefer enqueueAll taking a Collection. A wildcard element type lets callers pass lists of their own Runnable subclasses.

LinkedList.addAll appends in the collection's iteration order and returns whether the list changed. I use that result to decide on the notifyAll: for an empty collection nothing is added and the waiting thread is left asleep. Waking it would be harmless, since the wait sits in a loop that checks queue.size() == 0, but it would serve no purpose. The comment above that wait names enqueue as the only source of the notification, so it has to mention the new method too.

The body of enqueue stays as it is, so existing callers, which hand over single Runnables, see no difference. A test should submit a group while a second thread enqueues single tasks, and check that the group's tasks run consecutively and in order. It should also pass an empty collection and confirm that a later enqueue still runs.

@@ -7,6 +7,7 @@
  */
 package com.brirador.utils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -25,7 +26,7 @@
                         LinkedList<Runnable> _queue;
                         synchronized(MONITOR) {
                             while (queue.size() == 0) {
-                                // wait returns on the notifyAll from enqueue, or throws
+                                // wait returns on the notifyAll from enqueue or enqueueAll, or throws
                                 // InterruptedException on interrupt, which the outer catch absorbs
                                 // before the loop rechecks shutdown.
                                 MONITOR.wait();
@@ -99,6 +100,20 @@
             MONITOR.notifyAll();
         }
 	}
+
+	/**
+	 * Appends all the given tasks as one unit, in the iteration order of
+	 * the collection. Tasks enqueued by other threads run before or after
+	 * the whole group, never between its members. An empty collection adds
+	 * nothing.
+	 */
+	public void enqueueAll(Collection<? extends Runnable> tasks) {
+        synchronized (MONITOR) {
+            if (queue.addAll(tasks)) {
+                MONITOR.notifyAll();
+            }
+        }
+	}
 	
 	public int size() {
 	    return queue1.size() + queue2.size();
